The registration form has a "confirm password" box, but its contents are never checked. Someone who mistypes one of the two password fields still registers, with a password they may not know. Registration should stop until both entries match.

Right now checkInput looks up username, phone, contact phone, auth code and password, and only checks that the password is non-empty. edtPassword2 is bound in initCtrl and then never read, so the confirmation field does nothing. Take password "abc123" with confirmation "abc12": every check passes, checkInput returns true, and the server receives "abc123" through regist or registMerchant. The user believes they typed something else and cannot log in afterwards.

The comparison belongs in checkInput, right after the non-empty password check. The method already validates field by field, shows one FunCom.showToast message and returns false at the first failure. Both the merchant and ordinary branches of onClick call it before building the request, so one check there covers both flows. I could compare the two fields in onClick instead, but that would repeat the logic in both branches and break the pattern that all registration validation lives in one method. On a mismatch I also clear edtPassword2 and give it focus, so the user retypes only the confirmation and not the whole form.

Edge cases: the comparison uses plain equals on the raw text, with no trimming. The password itself is sent untrimmed, so a trailing space in one field and not the other really is a different password. If the confirmation is empty and the password is not, the mismatch check catches it, so no separate emptiness check is needed. Because the check comes after the password check, an empty password still gets "请正确填写密码" first. edtPassword2 is probably in the shared part of the layout, next to the password, and not inside ll_merchant. That still needs checking, because otherwise ordinary users could never fill it. The checkInput doc comment should also say that it compares the confirmation.

A test should pin down three cases. Matching "abc123"/"abc123" returns true with the confirmation untouched. "abc123"/"abc12" returns false with the confirmation now empty. "abc123" with an empty confirmation also returns false.

@@ -230,7 +230,8 @@
 
 	/**
 	 * Checks fields in a fixed order and stops at the first failure with a toast, so the user sees
-	 * one problem at a time. It returns true only when every check passes. For merchants it also
+	 * one problem at a time. The confirmation field must repeat the password exactly; on a mismatch
+	 * it is cleared and focused. It returns true only when every check passes. For merchants it also
 	 * writes default text into an empty company name or address, so the request sent afterwards
 	 * never carries those fields empty.
 	 */
@@ -260,6 +261,15 @@
 		}
 		if (MyTools.isEmpty(edtPassword.getText().toString())) {
 			FunCom.showToast("请正确填写密码");
+			return false;
+		}
+		// The confirmation must equal the password as typed; on a mismatch only the confirmation
+		// is cleared so the user retypes that one field.
+		if (!edtPassword.getText().toString()
+				.equals(edtPassword2.getText().toString())) {
+			FunCom.showToast("两次输入的密码不一致");
+			edtPassword2.setText("");
+			edtPassword2.requestFocus();
 			return false;
 		}
 
